The printer port is picked only from a hard-coded table keyed on the detected device type. A device whose type is missing from the table silently falls back to /dev/ttyMSM2, and the two open paths even disagree for some types. An integrator has no way to tell the printer code which serial port to use without changing this class. Callers should be able to name the port explicitly before opening, in both normal and BLE mode, and to return to automatic detection. Default behaviour must stay exactly as it is today.

Today `init` powers the printer on, sleeps 600 ms, reads `devType` from `RskApi.GetDevice()` and turns it into a port path with a nested ternary. Type 8 maps to /dev/ttyHSL1. Types 12 and 7885 map to /dev/ttyS0. Types 11, 14, 15, 2290 and 6225 map to /dev/ttyHS1. Everything else gets /dev/ttyMSM2. `initBleMode` does the same with an if/else chain, but its table is different: 11 and 14 go to /dev/ttyMSM2, and 2290, 6225 and 7885 are not listed, so they also fall to /dev/ttyMSM2. Both then call `mManager.openPort(devPort, 115200)` and set `opened` from a zero result. Nothing between the lookup and `openPort` lets a caller influence the path.

That is the gap. A new terminal model, or one whose type code is not in either table, always ends up on /dev/ttyMSM2. The only remedy is to change this class. Since the tables already disagree between the two modes, an escape hatch is worth more than adding guesses to them.

I want a per-instance override held on the singleton, next to `devType` and `opened`. It is a nullable `devicePort` field. A public `setDevicePort(String)` stores it, treating null or a blank string as "no override". A `getDevicePort()` reports it. In both `init` and `initBleMode`, right after the table has chosen `devPort` and just before `openPort`, a non-null override replaces `devPort` and the substitution is logged.

I keep the `GetDevice()` call and the table lookup unchanged even when an override is set. `devType` is still assigned, so `getVersion` keeps logging the real device type.

I could instead add `init(String port)` and `initBleMode(String port)` overloads. I prefer a setter here. The existing callers only ever call the no-argument `init()` and `initBleMode()` on the singleton. A setter lets one piece of setup code choose the port once, and every later `init()` anywhere honours it. The override also lives beside the other open-state fields on the same object that every port method synchronizes on. The setter takes the `mThis` lock too, so it cannot change the port halfway through an open sequence.

Some edge cases follow from the early return at the top of both open methods. If `opened` is already true, `init` returns immediately, so a port set afterwards has no effect until `destroy` clears `opened`. I say so in the setter's comment rather than closing the port from inside the setter. Closing a port behind a caller's back would be a surprising side effect of a setter.

Clearing the override is handled in the setter. A blank path like "  " is normalised to null rather than handed to `openPort`. A non-blank path is trimmed.

If the override names a port that fails to open, `openPort` returns non-zero and `opened` stays false, exactly as with a wrong table entry today. The next `init` tries the same configured path again. There is no silent fallback to the table, because a fallback would hide the misconfiguration the caller is trying to fix.

The comments need adjusting. The doc on `init` currently says it "opens the port chosen for devType", and the doc on `initBleMode` lists its table as if it were final. Both are amended to say a configured port takes precedence. The inline table comment in `init` stays accurate, because it still describes the lookup, which still runs.

Here are two concrete cases. In normal mode, a device reporting type 9 opens /dev/ttyMSM2 today. After `setDevicePort("/dev/ttyS1")`, `init` still sets `devType` to 9 but opens /dev/ttyS1. In BLE mode, a device of type 2290 opens /dev/ttyMSM2 today. With `setDevicePort("/dev/ttyHS1")` it opens /dev/ttyHS1, matching what the normal-mode table would have chosen. With no call to the setter, `devicePort` is null and both paths behave byte for byte as before.

That matters because the existing tests and the label-printing code just call `destroy`, `init` and `initBleMode` and expect the current results. Any new tests that set an override should clear it again with `setDevicePort(null)`, since the state lives on the shared singleton.

A test should pin down several things with a mocked manager:
- after `destroy`, `setDevicePort("/dev/ttyS1")` followed by `init` makes `openPort` receive "/dev/ttyS1" at 115200, and the same holds for `initBleMode`;
- `setDevicePort(null)` and `setDevicePort("  ")` both leave `getDevicePort()` null and restore the table's choice;
- setting a port while already opened does not trigger a new `openPort` until after `destroy`.

@@ -50,6 +50,12 @@
     int    devType = 0;
 
     boolean opened = false;
+
+    /**
+     * Port path set through setDevicePort; when not null, init and initBleMode open it instead of
+     * the port chosen from devType.
+     */
+    String devicePort = null;
 
     /**
      * Stretches the whole source onto a desWidth x desHeight canvas filled with white first, so
@@ -177,8 +183,9 @@
     }
 
     /**
-     * Returns at once if already opened; otherwise powers on, waits 600 ms, opens the port chosen
-     * for devType and returns whether openPort returned 0.
+     * Returns at once if already opened; otherwise powers on, waits 600 ms, opens the port set by
+     * setDevicePort or, when none is set, the port chosen for devType, and returns whether
+     * openPort returned 0.
      */
     public boolean init() {
         if (opened) {
@@ -203,6 +210,11 @@
                     || devType == 15 || devType == 2290
                     || devType == 6225) ? "/dev/ttyHS1"
                     : "/dev/ttyMSM2"));
+            // A port configured through setDevicePort overrides the table above.
+            if (devicePort != null) {
+                devPort = devicePort;
+                Log.d(TAG, "init: configured port =" + devPort);
+            }
             int openResult = mManager.openPort(devPort, 115200);
             Log.d(TAG, "run: 串口打开结果 =" + openResult);
             // Set only when openPort succeeds, so a later init tries the port again.
@@ -214,7 +226,7 @@
     /**
      * Same power-on and open sequence as init with a different port table: 11 and 14 use
      * /dev/ttyMSM2 here, 8 /dev/ttyHSL1, 12 /dev/ttyS0, 15 /dev/ttyHS1, and all other types
-     * /dev/ttyMSM2.
+     * /dev/ttyMSM2. A port set by setDevicePort takes precedence over this table.
      */
     public boolean initBleMode() {
         if (opened) {
@@ -239,6 +251,11 @@
             } else if (devType == 15) {
                 devPort = "/dev/ttyHS1";
             }
+            // A port configured through setDevicePort overrides the table above.
+            if (devicePort != null) {
+                devPort = devicePort;
+                Log.d(TAG, "initBleMode: configured port =" + devPort);
+            }
 
             Log.d(TAG, "init: devType=" + devType);
             int openResult = mManager.openPort(devPort, 115200);
@@ -246,6 +263,27 @@
             opened = openResult == 0;
         }
         return opened;
+    }
+
+    /**
+     * Sets the serial port path that init and initBleMode open instead of the one picked from the
+     * device type; null or a blank path restores the automatic choice. It applies to the next
+     * open only, so call destroy first when the port is already opened.
+     */
+    public void setDevicePort(String port) {
+        synchronized (mThis) {
+            devicePort = (port == null || port.trim().isEmpty()) ? null : port.trim();
+        }
+    }
+
+    /**
+     * Returns the port path set by setDevicePort, or null when the port is chosen from the device
+     * type.
+     */
+    public String getDevicePort() {
+        synchronized (mThis) {
+            return devicePort;
+        }
     }
 
     public boolean isOpened() {
